Picture selections made through the shared PicSelector interfere with each other. If a second result arrives while images from the first are still being compressed, the first listener can be called early with a partial list, and the second may never be called. The list also follows whichever compression finishes first, not the order the user picked.

Each selection should report exactly once, with its own images in picking order, whatever else is running. Failed or blank-path images should still just be left out. pendingCount should stay readable, as the total across all running selections.

The heart of the problem is that pendingCount does two jobs. It is a public field on the one shared instance, and it is also what decides when a listener is called. Every non-empty result that comes back from the picker assigns it afresh with result.size(), and every compression callback from every selection decrements the same field and compares it with zero. That works only while one selection is in flight at a time, and nothing here enforces that.

The smallest failing case needs two single-picture selections. The first result sets pendingCount to 1 and starts compressing. Before that finishes, the second result sets it to 1 again. The first compression succeeds, the count goes to 0, and the first listener gets its entity. Then the second compression succeeds, the count goes to -1, the comparison with zero fails, and the second listener never hears anything. The user has picked a picture and nothing happens.

Larger selections fail in a second way. Say three images are picked and one is done, so pendingCount is 2. A one-image result then arrives and sets it to 1. The next image of the first selection brings it to 0, so the first listener fires with two entities although a third is still being compressed. That third entity is added later to a list that has already been handed over, and the second selection's own image lands on a negative number, so its listener stays silent.

The overlap is not far-fetched. Two different widgets in the program both call selectSinglePicture on the shared instance, each with its own listener, and compression is probably asynchronous, since it reports through a callback. A large photo followed by a quick second pick is enough to get there.

There is a related weakness in the same place: entities are appended as compressions succeed. If the user picks a, b and c, and the compressions finish as b, c, a, the listener receives b, c, a. Someone choosing several pictures usually expects the order they chose, and a caller has no good way to restore it, because localPath is the compressed file and localRealPath is only the source directory.

Both issues come from the lack of anything that represents one selection. So I give each non-empty result its own small object, PictureBatch, which holds the listener, a count of images still open, and one slot per picked image. Completion is decided by that private count alone. With the two overlapping single picks, each batch starts at 1, each reaches 0 on its own image, and both listeners fire with one entity each.

In the three-plus-one case, the first batch stands at 2 when the second is created with 1. The first batch's next image takes it to 1 and nothing fires. The second batch's image takes that one to 0 and its listener gets one entity. The last image of the first batch then takes it to 0 and its listener gets all three. The order in which those callbacks interleave no longer matters.

I consider two lighter remedies and reject both. Changing the assignment of pendingCount to an addition would stop the negative numbers, but the first selection would then wait for the second, and only whichever callback came last would notify its listener. Refusing a new selection while one is running would avoid the overlap, but it takes away something the user can do today, and one compression that never answers would block the picker for good.

For the order, each image carries its position in the picker's result, and the success callback stores its entity in the slot with that number. When the batch is done, the slots are walked from the start and the empty ones are left out. Picking a, b, c and finishing b, c, a now gives a, b, c. If b fails, the list is a, c. Sorting afterwards would need a key that PicInfoEntity does not obviously offer, so slots are the simpler way. I take the order of the picker's result to be the order of picking, which is worth confirming on a device.

Failures and blank paths keep their present meaning. They count as finished, contribute no entity, and show up only as a shorter list. A selection in which every image fails still reports, with an empty list, and the toast for a blank path stays. The batch has to be sized from the whole result before the loop starts, because a blank path is settled inside the loop; counting up as compressions start would let a leading blank path bring the count to zero too soon.

pendingCount is public, so I keep it rather than drop it, but it becomes purely informative. A new batch adds its size and each settled image takes one off, so with a single selection it passes through the same values as now, and with several it is the sum of what is open. The difference is that a new result no longer wipes it clean: a compression that never calls back would leave the total too high. No listener depends on it any more, so this costs accuracy in the figure and nothing else.

Inside the batch, both counters go down before the listener is called, as pendingCount does today. That matters if a listener opens the picker again straight away: the finished batch is already closed, and the new result gets a fresh one. Each batch also builds its list only at the end, so a caller owns what it receives and nothing is added to it later. It remains an ordinary ArrayList, so a caller that modifies it can go on doing so.

I leave threading as it is. The present callbacks decrement a plain int without any locking, which is only sound if they all arrive on one thread, probably the main one. The batch relies on the same assumption. Whether ImageCompressor really delivers there should be checked, but a lock here would suggest a guarantee that the listener's side may not share. The comments that describe a single count and completion order have to change too, since they would otherwise be false.

A test should use a controllable compressor, so the callbacks can be released in a chosen order. It should pin down two overlapping selections each reporting exactly once with only their own entities; three images finishing out of order and coming back in picked order; one failure among three giving two entities in order; a selection of only blank paths giving an empty list; and pendingCount returning to 0 once everything has settled. The single-picture case deserves one as well, since it should behave exactly as it does now when nothing overlaps.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick images from the gallery after a storage permission request, compresses each
  * picked image and reports them as PicInfoEntity objects holding the compressed path, source
- * directory and EXIF time tags. Each picked image starts its own compression, and pendingCount,
- * set to the number picked, counts down as each compression succeeds, fails or is skipped for a
- * blank path; the listener fires once, when it reaches zero. An empty result reports an empty list
- * at once, while a cancelled pick only logs and never calls the listener. One shared instance is
- * reached through getInstance.
+ * directory and EXIF time tags. Each picked image starts its own compression, and each selection
+ * keeps its own count of open images, which goes down as a compression succeeds, fails or is
+ * skipped for a blank path; its listener fires once, when that count reaches zero, with the
+ * entities in picking order. Selections may overlap without affecting each other. An empty result
+ * reports an empty list at once, while a cancelled pick only logs and never calls the listener.
+ * One shared instance is reached through getInstance.
  */
 package analytics;
 
@@ -36,8 +37,8 @@
 public class PicSelector {
 
     /**
-     * Lives on the shared instance and is reset by each new result, so it counts one selection at
-     * a time.
+     * Total of images still open across all running selections on the shared instance. It is
+     * informative only: each PictureBatch decides by its own count when its listener is called.
      */
     public int pendingCount = 0; // 正在处理的图片数量
 
@@ -75,10 +76,13 @@
                         // through the else branch.
                         if (result != null && result.size() > 0) {
                             // 处理图片
-                            pendingCount = result.size();
                             //总共发起压缩图片的张数
-                            final List<PicInfoEntity> entities = new ArrayList<>();
-                            for (LocalMedia pic : result) {
+                            final PictureBatch batch = new PictureBatch(result.size(), listener);
+                            for (int i = 0; i < result.size(); i++) {
+                                // The place in the result, so the entity can be put back in
+                                // picking order however late its compression finishes.
+                                final int position = i;
+                                LocalMedia pic = result.get(position);
                                 //实现图片的压缩  首先获取压缩图片的路径
                                 String path = pic.getRealPath();
 
@@ -116,29 +120,20 @@
                                             entity.dateTime = finalDateTime;
                                             entity.dateTimeOriginal = finalDateTimeOriginal;
                                             entity.dateTimeDigitized = finalDateTimeDigitized;
-                                            // Entities are added as compressions finish, so the
-                                            // list follows completion order, not selection order.
-                                            entities.add(entity);
 
                                             // 回调结果
-                                            pendingCount--;
                                             // Example: three images picked with one failing; the
-                                            // third callback to return brings the count to zero,
-                                            // and the listener gets two entities.
-                                            if (pendingCount == 0) {
-                                                listener.onSelected(entities);
-                                            }
+                                            // third callback to return completes the batch, and
+                                            // the listener gets two entities in picking order.
+                                            batch.complete(position, entity);
                                         }
 
                                         @Override
                                         public void onError() {
                                             // 回调结果
-                                            pendingCount--;
                                             // A failed compression still counts down but adds
                                             // nothing, so failures show up only as a shorter list.
-                                            if (pendingCount == 0) {
-                                                listener.onSelected(entities);
-                                            }
+                                            batch.skip();
                                             LogUtils.error("图片压缩失败===", "图片压缩失败");
                                         }
                                     });
@@ -147,10 +142,7 @@
                                     // failure, so a selection made only of blank paths still
                                     // reaches the listener.
                                     UiUtils.showLongToast("获取图片路径为空");
-                                    pendingCount--;
-                                    if (pendingCount == 0) {
-                                        listener.onSelected(entities);
-                                    }
+                                    batch.skip();
                                 }
                             }
                         } else {
@@ -178,5 +170,53 @@
         selectPictures(activity, 1, listener);
     }
 
+    /**
+     * One non-empty result from the picker. It has a slot per picked image and its own count of
+     * open images, so another selection running meanwhile can neither end it early nor hold it up.
+     */
+    private class PictureBatch {
+
+        private final PicInfoEntity[] slots; // 按选择顺序存放的结果
+        private final PhotoSelectListener listener;
+        private int remaining; // 本次选择中未处理完的图片数量
+
+        PictureBatch(int size, PhotoSelectListener listener) {
+            this.slots = new PicInfoEntity[size];
+            this.listener = listener;
+            this.remaining = size;
+            pendingCount += size;
+        }
+
+        /**
+         * Stores the entity of a compressed image at the place where the image was picked.
+         */
+        void complete(int position, PicInfoEntity entity) {
+            slots[position] = entity;
+            settleOne();
+        }
+
+        /**
+         * Counts an image that yields no entity; its slot stays null and is left out of the list.
+         */
+        void skip() {
+            settleOne();
+        }
+
+        private void settleOne() {
+            // Both counts go down before the listener runs, so it may start a new selection.
+            remaining--;
+            pendingCount--;
+            if (remaining == 0) {
+                List<PicInfoEntity> entities = new ArrayList<>();
+                for (PicInfoEntity entity : slots) {
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                }
+                listener.onSelected(entities);
+            }
+        }
+    }
+
 
 }
